The e-mail detail bean keeps the to, cc and bcc headers as raw strings and the attachments as a bare list, so any server code that needs single recipients, wants to know whether a given address received the mail, or needs an attachment count must split and clean the text itself. Each caller would do it differently. The bean should offer these views of its own data: recipients split per field, the distinct recipients across all fields, a check for one address, and a count of real attachments. The JSON it sends to clients must stay exactly as it is.

Today the bean holds plain fields with getters and setters. The file header says outright that it holds no logic. The recipient fields `to`, `cc` and `bcc` are single `String`s filled straight from the database columns `EMAIL_TO`, `EMAIL_CC` and `EMAIL_BCC`. The attachment list is whatever list the caller hands in. The service builds it either as an empty `ArrayList` or by splitting a stored string on ", ".

That is enough for rendering the detail view, because the client just prints the header text. It is not enough for server-side work on the event. Suppose some code wants to know how many people received a blocked mail, or whether a reported address really was among the recipients. It has to take the raw header string, split it, trim it and compare addresses. Each caller would pick its own separator and its own idea of equality. The bean is the one place that knows these strings are address lists, so it should offer the parsed views.

The same holds for attachments. When the stored attachment text is empty, `Arrays.asList("".split(", "))` yields a one-element list holding the empty string. The service probably guards that case with its `new ArrayList<>()` branch, but that still has to be checked. Either way, `getAttachment().size()` is not a reliable count of real attachments. A count that ignores blank names belongs next to the list.

The main constraint is the wire format. The class is serialized with `@JsonTypeInfo` using `WRAPPER_OBJECT` and the name "emailDetail", and Jackson picks up every public `getX` and `isX` method with no arguments as a property. If I add `getToAddresses` or `getAttachmentCount` as they are, the JSON inside the wrapper grows new keys. That changes what the detail endpoint returns to clients, and the task rules it out. So every new no-argument getter gets `@JsonIgnore`, which comes from the same jackson-annotations package the file already imports from.

`isRecipient(String)` takes an argument, so Jackson does not treat it as a property. `hasAttachments()` does not use a getter prefix Jackson recognises, so neither needs the annotation. Reading JSON back is unaffected too. Ignored getters have no setters, and the stored fields keep their names.

I could change the fields themselves into lists instead, for example make `to` a `List<String>`. The existing code argues against that. The service calls `setTo((String) emailRow.get("EMAIL_TO"))`, and the JSON key "to" carries a string today. Changing the field type would break that call and the client contract at once. Keeping the raw strings as the stored truth and deriving lists on read leaves every current setter call and every serialized byte as it is. Derived views also cannot drift out of step with the raw text, because nothing is cached.

For splitting I accept both commas and semicolons as separators. Mail clients and directory exports use either. A naive split breaks display names written as a quoted "Last, First" followed by the address in angle brackets. So the splitter walks the characters, flips a flag on each double quote, and only treats a comma or semicolon as a separator outside quotes. The quote characters themselves stay in the piece. Each piece is trimmed and empty pieces are dropped. A trailing separator or a doubled one then produces nothing spurious.

A null or blank field yields an empty list. Every result is wrapped unmodifiable, so callers cannot mistake it for a live view of the field.

For comparing addresses I normalise each one. If it has a '<' followed later by a '>', I take the text between the last such pair. I then trim it and lower-case it with `Locale.ROOT`, so the comparison does not depend on the server's default locale. `getAllRecipients` walks to, then cc, then bcc. It keeps the first spelling it meets for each normalised address and skips later duplicates. The order is stable, and one person named in to and again in cc counts once. `isRecipient` normalises its argument and compares it against the same normalised set. A null or blank argument normalises to the empty string and returns false rather than matching anything.

Take an example. `to` holds two addresses separated by "; ". `cc` holds the first of them again in upper case, behind a quoted display name that itself contains a comma. Today `getTo()` returns the whole string and `getCc()` returns the other, and nothing more is available. With the new getters, `getToAddresses()` returns two entries. `getCcAddresses()` returns one entry with the quoted name intact, not two broken halves. `getAllRecipients()` returns the two `to` entries only. `isRecipient` called with the first address in mixed case returns true.

A second example is the attachment list `[""]`. Today `getAttachment()` returns that one-element list, and its size reads as 1. The new `getAttachmentCount()` counts only non-null, non-blank names and returns 0, and `hasAttachments()` returns false. `getAttachment()` itself still returns the same list instance. The field comment about the setter keeping the caller's list stays true, and I extend it to say the count reads that same list. A null list counts as 0 instead of throwing.

Some comments become false and need mending. The file header claims the bean holds no logic, so I reword it to name the derived views and state that Jackson ignores them. The class Javadoc gains a sentence saying the recipient fields keep raw header text. The `to` field gets a comment on the separators the views accept. Nothing else in the class changes: field names, setters, the annotations on the class and the types of existing getters all stay.

Imports grow by `JsonIgnore`, `ArrayList`, `Collections`, `HashSet`, `Locale` and `Set`, all from Jackson annotations or the standard library. The helpers `splitAddresses`, `collectDistinct`, `addAddress` and `normalizeAddress` are private and static. They keep no state and need no instance.

A test should pin down several things. Serialising a fully populated bean yields exactly the same JSON keys inside the "emailDetail" wrapper as before, with no "toAddresses", "allRecipients" or "attachmentCount" keys. Splitting must handle mixed comma and semicolon separators, blank pieces, null fields and a quoted display name containing a comma. Deduplication across to, cc and bcc must be case-insensitive and ignore display names. `isRecipient` must return false for null. `getAttachmentCount` must give 0 for null, for an empty list and for `[""]`, and 2 for two real names.

@@ -2,18 +2,28 @@
  * Carries the fields of a single e-mail event as a Jackson-mapped bean: getters and setters over
  * nullable fields, with the two class annotations deciding the JSON shape. Because the type info
  * uses WRAPPER_OBJECT with the NAME id, Jackson writes the fields inside the wrapper object and
- * expects that same wrapper key when it reads the JSON back. The bean holds no logic, so nothing
- * ties fields such as the sender or the status to each other.
+ * expects that same wrapper key when it reads the JSON back. Apart from read-only views that split
+ * the recipient fields into single addresses and count the attachments, the bean holds no logic,
+ * so nothing ties fields such as the sender or the status to each other. Those views are ignored
+ * by Jackson, so the JSON carries only the plain fields.
  */
 package com.me.smp.dlp.api.v1.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One e-mail DLP event as shown in its detail view. Travels top-level, wrapped under an
- * "emailDetail" key. The attachment list holds the file names of the mail's attachments.
+ * "emailDetail" key. The attachment list holds the file names of the mail's attachments. The
+ * recipient fields keep the raw header text; the address views derive single addresses from it on
+ * every call.
  */
 @JsonTypeName("emailDetail")
 @JsonTypeInfo(include = JsonTypeInfo.As.WRAPPER_OBJECT, use = JsonTypeInfo.Id.NAME)
@@ -26,6 +36,10 @@
     private Long detailID;
     private String resourceName;
     private String from;
+    /**
+     * The to, cc and bcc fields hold raw recipient text, addresses separated by commas or
+     * semicolons; separators inside double quotes belong to a display name.
+     */
     private String to;
     private String bcc;
     private String cc;
@@ -35,7 +49,7 @@
     private Long emailSentTime;
     /**
      * The setter stores the caller's list itself, not a copy, so later changes to that list show
-     * through getAttachment; the field is null until a list is set.
+     * through getAttachment and getAttachmentCount; the field is null until a list is set.
      */
     private List<String> attachment;
     private String emailStatus;
@@ -75,6 +89,13 @@
         return to;
     }
 
+    /** The to field split into single addresses in their order; empty when to is null or blank. */
+    @JsonIgnore
+    public List<String> getToAddresses()
+    {
+        return splitAddresses(to);
+    }
+
     public void setTo(String to)
     {
         this.to = to;
@@ -85,6 +106,13 @@
         return bcc;
     }
 
+    /** The bcc field split into single addresses in their order; empty when bcc is null or blank. */
+    @JsonIgnore
+    public List<String> getBccAddresses()
+    {
+        return splitAddresses(bcc);
+    }
+
     public void setBcc(String bcc)
     {
         this.bcc = bcc;
@@ -95,6 +123,13 @@
         return cc;
     }
 
+    /** The cc field split into single addresses in their order; empty when cc is null or blank. */
+    @JsonIgnore
+    public List<String> getCcAddresses()
+    {
+        return splitAddresses(cc);
+    }
+
     public void setCc(String cc)
     {
         this.cc = cc;
@@ -145,6 +180,32 @@
         return attachment;
     }
 
+    /**
+     * The number of attachment names that are neither null nor blank; 0 when no list is set.
+     */
+    @JsonIgnore
+    public int getAttachmentCount()
+    {
+        if (attachment == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (String name : attachment)
+        {
+            if (name != null && !name.trim().isEmpty())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasAttachments()
+    {
+        return getAttachmentCount() > 0;
+    }
+
     public void setAttachment(List<String> attachment)
     {
         this.attachment = attachment;
@@ -159,4 +220,106 @@
     {
         this.emailStatus = emailStatus;
     }
+
+    /**
+     * Every distinct recipient across to, cc and bcc, in that order. Addresses are compared without
+     * regard to case or display name; the first spelling seen is kept.
+     */
+    @JsonIgnore
+    public List<String> getAllRecipients()
+    {
+        List<String> recipients = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        collectDistinct(getToAddresses(), recipients, seen);
+        collectDistinct(getCcAddresses(), recipients, seen);
+        collectDistinct(getBccAddresses(), recipients, seen);
+        return Collections.unmodifiableList(recipients);
+    }
+
+    /**
+     * Whether the given address is among the recipients, compared as in getAllRecipients. A null
+     * or blank address is never a recipient.
+     */
+    public boolean isRecipient(String address)
+    {
+        String wanted = normalizeAddress(address);
+        if (wanted.isEmpty())
+        {
+            return false;
+        }
+        for (String recipient : getAllRecipients())
+        {
+            if (normalizeAddress(recipient).equals(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectDistinct(List<String> addresses, List<String> recipients, Set<String> seen)
+    {
+        for (String address : addresses)
+        {
+            if (seen.add(normalizeAddress(address)))
+            {
+                recipients.add(address);
+            }
+        }
+    }
+
+    private static List<String> splitAddresses(String raw)
+    {
+        if (raw == null || raw.trim().isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        List<String> addresses = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if (c == '"')
+            {
+                quoted = !quoted;
+            }
+            if (!quoted && (c == ',' || c == ';'))
+            {
+                addAddress(addresses, current);
+                current.setLength(0);
+            }
+            else
+            {
+                current.append(c);
+            }
+        }
+        addAddress(addresses, current);
+        return Collections.unmodifiableList(addresses);
+    }
+
+    private static void addAddress(List<String> addresses, CharSequence part)
+    {
+        String address = part.toString().trim();
+        if (!address.isEmpty())
+        {
+            addresses.add(address);
+        }
+    }
+
+    private static String normalizeAddress(String address)
+    {
+        if (address == null)
+        {
+            return "";
+        }
+        String value = address.trim();
+        int open = value.lastIndexOf('<');
+        int close = value.lastIndexOf('>');
+        if (open >= 0 && close > open)
+        {
+            value = value.substring(open + 1, close).trim();
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
